Account history rows keep report styling that the user has since switched off. Once a row has been drawn with a font color, a larger size or bold text, clearing that preference does not bring the row back: when it is reused it still shows the old look, so old and new styles mix in one list. A row should return to the layout's own colors, sizes and typefaces whenever a preference is unset, or cannot be used, at the time the row is bound. Status colors, the preferences that are set, and the description line taking only the color should work as they do now.

The adapter treats the three report preferences as things to add and never as things to take away. When a font color is present, thirteen text views are recolored; when a size is present, twelve are resized; when the reportfontstyle flag is on, the same twelve are set to bold. None of these steps has a counterpart for the case where the preference is absent, and the comment above the bold step says so outright.

That would be harmless if every bind started from a freshly inflated row, but a RecyclerView hands the same holder back again and again. The text views keep whatever color, size and typeface they were last given. The comment over the color step promises that an empty font color leaves the layout's colors in place, and that holds only for a holder no earlier bind has restyled.

Take a row bound while fontcolor is "#ff0000", fontstyle is "18" and the flag is on. The amount is red, 18sp and bold in the default family. The user then clears all three and the holder is bound again. Under the present lines every condition is false, nothing touches the amount view, and it stays red, large and bold. A holder inflated after the change shows the layout's look, so the two sit side by side in one list.

What I want is for each bind to begin its preference step from the layout's look and then apply whatever is set. For the same sequence, the second bind first puts back the color, size and typeface recorded at inflation, then finds no preference to apply, and the row matches a fresh one. While the preferences are still set, the restore is followed at once by the same red, 18sp and bold, so the result is what the user sees today.

The holder is the right place to remember the layout's look. It already records the status colors and the bar background in its constructor, before any bind has changed them, and the text styles need exactly that moment too. The adapter cannot hold one shared record without tying it to the first row inflated, and hard-coding the defaults would drift away from the layout file as soon as somebody edited it.

I considered giving each preference an else branch that restores its own attribute. That misses the failure paths. If Color.parseColor rejects the font color, control jumps to the catch and the size and bold steps never run, so their else branches would not run either. Restoring everything before the preferences are read covers the unset case and the failing case with one call, including the case where reading the store itself throws and the method returns early.

Clearing up in onViewRecycled is another possibility, but a row can be bound again without passing through the recycled pool, and then the old style would survive. The bind is the only point that every visible row must go through with its current data, so the restore belongs there. It runs before the screen is drawn, so I expect no visible flash between the layout's look and the preferred one.

The status text needs separate care. Its color comes from the status step, which has already run by the time the preferences are considered. If the restore also reset that color, a row with a status color and no font color would lose it. So the restore gives the status text its size and typeface back but leaves its color alone. A font color that is set still overrides the status color, as it does at present.

Sizes have a unit trap. getTextSize reports pixels, while the one-argument setTextSize takes scaled pixels. On a screen where one sp is two pixels, a view laid out at 14sp reports 28, and passing 28 back through the short form would make it 28sp, or 56 pixels. The restore therefore has to name COMPLEX_UNIT_PX. The preference itself keeps going through the one-argument call, so "18" still means 18sp.

Typefaces come back through setTypeface with the recorded value. That value may be null, which simply means the platform default, so no special case is needed. Going through the recorded object also matters because the bold step passes a null typeface and so switches the view to the default family; clearing only the bold style would leave the wrong font behind. If a layout font relies on synthesized bold, its look after a restore deserves a check by eye.

Applying and restoring have to cover the same views, and today the set is spelled out four times: twice for color, once for size and once for bold. Adding a fifth copy for recording and a sixth for restoring invites one of them to fall out of step. I would rather keep one array of the twelve views in the holder and loop over it everywhere. The description line stays outside it, because it takes the color but neither the size nor the bold style, and that difference should remain.

With the loops, the two color branches reduce to a single parsed value. The exact string "#ffffff" still becomes "#000000", while "#FFFFFF" is still parsed as it stands and gives white. Parsing happens before the first view is recolored, so an unusable color still recolors nothing and still ends in the existing catch. What differs is the state left behind: the row then shows the layout's text styles instead of whatever an earlier bind left. Likewise, a size of "big" beside a valid color gives the color with the layout's sizes and typefaces.

The constructor now touches every styled view, where label views such as txnAmtText were previously only needed once a preference was set. The row layout probably contains them all, since the preference steps already assume it, but that should be confirmed against the layout file. Nothing changes for other classes: AccountStatementFragment passes its activity and list as before, and TransactionFilter works only with the two list fields. A cleared preference shows up when a row is next bound; I am not adding a way to force that.

A test should bind one holder with all three preferences set, clear them, bind the same holder again and compare color, pixel size and typeface with the values read just after inflation. It should repeat this clearing one preference at a time, and once with an unusable color. Two further checks matter: a SUCCESS row without a font color keeps its status color through a second bind, and the description line keeps its own size and typeface while the other texts are enlarged and bold.

@@ -5,7 +5,8 @@
  * color, a text size and an optional bold style. Binding and getItemCount read only displayedList,
  * and the constructor points both list fields at the same list object. The view holder records the
  * layout's original status colors and bar background, so rows with unmatched statuses can be
- * restored after recycling.
+ * restored after recycling. It also records the colors, sizes and typefaces the layout gives the
+ * preference-styled texts, so a row returns to the layout's look once a preference is unset.
  */
 package app.ui3;
 
@@ -14,10 +15,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -132,6 +135,10 @@
       tId = new StringBuilder().append("₹").append(st.balance).toString();
       transactionviewholder.balanceCheck1Text.setText(tId);
 
+      // Holders are reused, so every bind starts the preference step from the layout's own look;
+      // an unset or unusable preference then leaves nothing behind from an earlier bind.
+      transactionviewholder.restoreLayoutStyle();
+
       String fontcolor;
       try {
          // The new PreferenceStore instance is discarded and getText is then called statically. If
@@ -148,39 +155,14 @@
          // An empty or missing fontcolor leaves the text colors from the status step and the
          // layout in place.
          if (fontcolor != null && fontcolor.length() > 0) {
-            // Only the exact lowercase "#ffffff" is swapped for black; "#FFFFFF" goes to the else
-            // branch, and Color.parseColor gives white text.
-            if (fontcolor.equals("#ffffff")) {
-               transactionviewholder.amountText.setTextColor(Color.parseColor("#000000"));
-               transactionviewholder.amountChargedText.setTextColor(Color.parseColor("#000000"));
-               transactionviewholder.idTxnLabel.setTextColor(Color.parseColor("#000000"));
-               transactionviewholder.numberText.setTextColor(Color.parseColor("#000000"));
-               transactionviewholder.providerText.setTextColor(Color.parseColor("#000000"));
-               transactionviewholder.statusText.setTextColor(Color.parseColor("#000000"));
-               transactionviewholder.dateText.setTextColor(Color.parseColor("#000000"));
-               transactionviewholder.txnAmtText.setTextColor(Color.parseColor("#000000"));
-               transactionviewholder.txnIdText.setTextColor(Color.parseColor("#000000"));
-               transactionviewholder.amountChargedLabel.setTextColor(Color.parseColor("#000000"));
-               transactionviewholder.balanceCheck1Text.setTextColor(Color.parseColor("#000000"));
-               transactionviewholder.balanceCheckText.setTextColor(Color.parseColor("#000000"));
-               transactionviewholder.descriptionText.setTextColor(Color.parseColor("#000000"));
-            } else {
-               // If parseColor rejects fontcolor, the first call throws into the outer catch, so
-               // no view is recolored and the size and bold steps are skipped too.
-               transactionviewholder.amountText.setTextColor(Color.parseColor(fontcolor));
-               transactionviewholder.amountChargedText.setTextColor(Color.parseColor(fontcolor));
-               transactionviewholder.idTxnLabel.setTextColor(Color.parseColor(fontcolor));
-               transactionviewholder.numberText.setTextColor(Color.parseColor(fontcolor));
-               transactionviewholder.providerText.setTextColor(Color.parseColor(fontcolor));
-               transactionviewholder.statusText.setTextColor(Color.parseColor(fontcolor));
-               transactionviewholder.dateText.setTextColor(Color.parseColor(fontcolor));
-               transactionviewholder.txnAmtText.setTextColor(Color.parseColor(fontcolor));
-               transactionviewholder.txnIdText.setTextColor(Color.parseColor(fontcolor));
-               transactionviewholder.amountChargedLabel.setTextColor(Color.parseColor(fontcolor));
-               transactionviewholder.balanceCheck1Text.setTextColor(Color.parseColor(fontcolor));
-               transactionviewholder.descriptionText.setTextColor(Color.parseColor(fontcolor));
-               transactionviewholder.balanceCheckText.setTextColor(Color.parseColor(fontcolor));
-            }
+            // Only the exact lowercase "#ffffff" is swapped for black; "#FFFFFF" is parsed as it
+            // stands and gives white text. If parseColor rejects fontcolor, it throws into the
+            // outer catch, so no view is recolored and the size and bold steps are skipped too.
+            int color = Color.parseColor(fontcolor.equals("#ffffff") ? "#000000" : fontcolor);
+            for (TextView view : transactionviewholder.styledTexts) {
+               view.setTextColor(color);
+            }
+            transactionviewholder.descriptionText.setTextColor(color);
          }
 
          fontcolor = PreferenceStore.getText("fontstyle");
@@ -191,37 +173,19 @@
             // bold step.
             float size = Float.parseFloat(fontcolor);
             // descriptionText gets the font color but neither this size nor the bold style below.
-            transactionviewholder.amountText.setTextSize(size);
-            transactionviewholder.amountChargedText.setTextSize(size);
-            transactionviewholder.idTxnLabel.setTextSize(size);
-            transactionviewholder.numberText.setTextSize(size);
-            transactionviewholder.providerText.setTextSize(size);
-            transactionviewholder.statusText.setTextSize(size);
-            transactionviewholder.dateText.setTextSize(size);
-            transactionviewholder.txnAmtText.setTextSize(size);
-            transactionviewholder.txnIdText.setTextSize(size);
-            transactionviewholder.amountChargedLabel.setTextSize(size);
-            transactionviewholder.balanceCheck1Text.setTextSize(size);
-            transactionviewholder.balanceCheckText.setTextSize(size);
-         }
-
-         // Style changes here and above are never undone when the preferences are unset, so a
-         // recycled holder keeps what an earlier bind applied.
+            for (TextView view : transactionviewholder.styledTexts) {
+               view.setTextSize(size);
+            }
+         }
+
+         // With the flag off nothing is left to do here, because restoreLayoutStyle has already
+         // put the layout's typefaces back for this bind.
          if (PreferenceStore.getFlag("reportfontstyle")) {
             // With a null typeface, TextView falls back to the default family in bold, so these
             // views switch to that family rather than keeping their current typeface.
-            transactionviewholder.amountText.setTypeface((Typeface) null, Typeface.BOLD);
-            transactionviewholder.amountChargedText.setTypeface((Typeface) null, Typeface.BOLD);
-            transactionviewholder.idTxnLabel.setTypeface((Typeface) null, Typeface.BOLD);
-            transactionviewholder.numberText.setTypeface((Typeface) null, Typeface.BOLD);
-            transactionviewholder.providerText.setTypeface((Typeface) null, Typeface.BOLD);
-            transactionviewholder.statusText.setTypeface((Typeface) null, Typeface.BOLD);
-            transactionviewholder.dateText.setTypeface((Typeface) null, Typeface.BOLD);
-            transactionviewholder.txnAmtText.setTypeface((Typeface) null, Typeface.BOLD);
-            transactionviewholder.txnIdText.setTypeface((Typeface) null, Typeface.BOLD);
-            transactionviewholder.amountChargedLabel.setTypeface((Typeface) null, Typeface.BOLD);
-            transactionviewholder.balanceCheck1Text.setTypeface((Typeface) null, Typeface.BOLD);
-            transactionviewholder.balanceCheckText.setTypeface((Typeface) null, Typeface.BOLD);
+            for (TextView view : transactionviewholder.styledTexts) {
+               view.setTypeface((Typeface) null, Typeface.BOLD);
+            }
          }
 
       } catch (Exception e) {
@@ -259,6 +223,13 @@
       public final FontBoldTextView descriptionText;
       private final ColorStateList defaultStatusColors;
       private final Drawable.ConstantState defaultBarBackground;
+      // The texts that take the color, size and bold preferences; the layout arrays hold each
+      // one's original look at the same index. descriptionText takes the color only.
+      private final TextView[] styledTexts;
+      private final ColorStateList[] layoutColors;
+      private final float[] layoutSizes;
+      private final Typeface[] layoutTypefaces;
+      private final ColorStateList layoutDescriptionColors;
 
       public TransactionViewHolder(View itemView) {
          super(itemView);
@@ -284,6 +255,33 @@
          // getConstantState may return null; in that case defaultBarBackground stays null and the
          // bar is later cleared.
          this.defaultBarBackground = background != null ? background.getConstantState() : null;
+         this.styledTexts = new TextView[] {
+            this.amountText, this.amountChargedText, this.idTxnLabel, this.numberText,
+            this.providerText, this.statusText, this.dateText, this.txnAmtText, this.txnIdText,
+            this.amountChargedLabel, this.balanceCheck1Text, this.balanceCheckText
+         };
+         this.layoutColors = new ColorStateList[this.styledTexts.length];
+         this.layoutSizes = new float[this.styledTexts.length];
+         this.layoutTypefaces = new Typeface[this.styledTexts.length];
+         for (int i = 0; i < this.styledTexts.length; i++) {
+            this.layoutColors[i] = this.styledTexts[i].getTextColors();
+            this.layoutSizes[i] = this.styledTexts[i].getTextSize();
+            this.layoutTypefaces[i] = this.styledTexts[i].getTypeface();
+         }
+         this.layoutDescriptionColors = this.descriptionText.getTextColors();
+      }
+
+      private void restoreLayoutStyle() {
+         for (int i = 0; i < this.styledTexts.length; i++) {
+            // The status step of each bind has already given statusText its color.
+            if (this.styledTexts[i] != this.statusText) {
+               this.styledTexts[i].setTextColor(this.layoutColors[i]);
+            }
+            // getTextSize reported pixels, so the size must go back in pixels.
+            this.styledTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, this.layoutSizes[i]);
+            this.styledTexts[i].setTypeface(this.layoutTypefaces[i]);
+         }
+         this.descriptionText.setTextColor(this.layoutDescriptionColors);
       }
    }
 }
